A core start that goes wrong is poorly reported. If a core throws while starting, the manager stays in the starting state, nothing is persisted for that attempt, and a later stop may not reach that core. If sing-box and then SagerNet both fail, the fallback reason names only the sing-box error and reads as if SagerNet took over.

A start that throws should end as failed, be persisted, leave that core stoppable, and still throw to the caller. When both cores fail, the reason should give both causes. Startup details from an earlier run should not appear in a new attempt.

The start path sets the state to STARTING and then calls `start` on a core directly, both for SagerNet alone and for sing-box followed by SagerNet. Every later step, meaning the final state, `active`, the remembered details and the persist call, comes after that call returns. A core that reports trouble through `CoreResult` is therefore handled, but a core that throws skips all of it. The state stays at STARTING, and an observer of the state sees a start that never finishes.

The second weakness is the text built after sing-box fails. `fallbackReason` is always "sing-box failed: ${first.reason}; fallback to SagerNet", whether or not `fallback.started` is true. The state does become FAILED when SagerNet does not start, but the returned result takes its reason from `fallbackReason`, so SagerNet's own reason is overwritten. Whoever reads the message learns about the first failure and is led to believe that the second core is running.

For the throwing case I want one small helper around `start`, used at all three calls. It catches the throwable, makes that core `active`, moves the state to FAILED, persists the stats and rethrows. Setting `active` matters because a core that throws halfway may have left something running, and stop should be able to reach it. It also means that stop can now be called on a core whose start threw. Both cores probably tolerate that, but it still has to be checked.

The tempting alternative is to treat an exception from sing-box like a failed result and carry on to SagerNet. I decide against it. The fallback copies the health status, elapsed time and exit code from sing-box's `CoreResult`, and after an exception there is no such result, so I would have to invent those values. Running a second core beside one that broke in an unknown state is also a bigger behaviour change than better reporting. Callers that receive the exception today keep receiving the same one. Because the helper rethrows everything, coroutine cancellation still propagates too, although a cancelled start now ends as FAILED instead of staying at STARTING.

Persisting on the exception path raises a question of stale data. The startup fields and `fallbackReason` are only overwritten after a core returns, so a throwing start would store the previous run's exit code and reason as if they belonged to this one. I therefore clear them before the state becomes STARTING. The two separate `fallbackReason = null` assignments are then redundant and can go. The visible effect is that stats read during a new start no longer show details remembered from the last one.

For the message, I set the sing-box part before starting SagerNet, so it is already present if SagerNet throws, and append the second cause only on failure. Suppose sing-box reports "timeout" and SagerNet reports "port in use". Today the reason is "sing-box failed: timeout; fallback to SagerNet". With the new lines it is "sing-box failed: timeout; fallback to SagerNet failed: port in use". If SagerNet starts, the text is exactly the old one, and even in the double failure the old text remains as a prefix, which is kind to any check that looks for it. The reason is now also in the stats while SagerNet is still starting.

Now suppose sing-box throws an `IllegalStateException` with the message "bad config". Today the exception leaves the state at STARTING and persists nothing. Afterwards the state is FAILED, the stats are persisted, and the same exception reaches the caller. `fallbackReason` stays null in the manager because no fallback was attempted. If SagerNet throws during the fallback, the exception's message is appended, or its class name when the message is null, and the remembered sing-box details stay in place.

Tests should pin down the FAILED state and the rethrown exception for a throwing core at each of the three calls, and that a following stop reaches that core. They should also cover the exact reason when both cores fail and the unchanged text when SagerNet takes over. A last case should run a fallback first and then a throwing start, and check that the earlier reason and exit code are gone.

@@ -53,43 +53,47 @@
     private var runtimeLogPath: String = "none"
 
     override suspend fun start(config: VpnProfile): CoreResult {
+        clearStartup()
         mutableState.value = CoreState.STARTING
         // A profile goes to sing-box if it hints that backend or DataStore allows the runtime for
         // its id; otherwise SagerNet runs with no fallback.
         val useSingBox = config.backendHint == FobosCoreBackend.SING_BOX ||
             DataStore.fobosSingBoxRuntimeAllowedForProfile(config.id)
         if (!useSingBox) {
-            val sagerNetResult = sagerNet.start(config)
+            val sagerNetResult = startOrMarkFailed(sagerNet, config)
             active = sagerNet
             mutableState.value = if (sagerNetResult.started) CoreState.RUNNING else CoreState.FAILED
-            fallbackReason = null
             rememberStartup(sagerNetResult, sagerNet.stats)
             FobosCoreRuntimeStore.persist(stats)
             return sagerNetResult
         }
 
-        val first = singBox.start(config)
+        val first = startOrMarkFailed(singBox, config)
         // Captured before the success check, so a failed attempt's health status, timing and exit
         // code survive into the fallback's stats.
         rememberStartup(first, singBox.stats)
         if (first.started) {
             active = singBox
             mutableState.value = CoreState.RUNNING
-            fallbackReason = null
             FobosCoreRuntimeStore.persist(stats)
             return first
         }
 
-        // sing-box did not start: run SagerNet but report the sing-box startup details
-        val fallback = sagerNet.start(config)
+        // sing-box did not start: run SagerNet but report the sing-box startup details. The reason
+        // is set first, so it is already known if SagerNet throws. For example, a sing-box reason
+        // of timeout yields "sing-box failed: timeout; fallback to SagerNet".
+        fallbackReason = "sing-box failed: ${first.reason}; fallback to SagerNet"
+        val fallback = startOrMarkFailed(sagerNet, config)
         active = sagerNet
-        // FALLBACK marks SagerNet running after a sing-box failure; for example, a sing-box reason
-        // of timeout yields "sing-box failed: timeout; fallback to SagerNet".
+        if (!fallback.started) {
+            // Both cores failed: keep SagerNet's own reason next to the sing-box one.
+            fallbackReason = "$fallbackReason failed: ${fallback.reason}"
+        }
+        // FALLBACK marks SagerNet running after a sing-box failure.
         mutableState.value = if (fallback.started) CoreState.FALLBACK else CoreState.FAILED
-        fallbackReason = "sing-box failed: ${first.reason}; fallback to SagerNet"
         FobosCoreRuntimeStore.persist(stats)
         // The result keeps SagerNet's backend and started flag but carries sing-box's health,
-        // timing and exit code.
+        // timing and exit code, and the combined reason.
         return fallback.copy(
             fallback = true,
             reason = fallbackReason.orEmpty(),
@@ -116,6 +120,33 @@
         active?.updateRules(activeRules)
     }
 
+    /**
+     * Starts the core; if it throws, records the attempt as failed and rethrows. The core becomes
+     * active even so, which lets a later stop clean up whatever it had already started.
+     */
+    private suspend fun startOrMarkFailed(core: VpnCoreManager, config: VpnProfile): CoreResult {
+        try {
+            return core.start(config)
+        } catch (e: Throwable) {
+            active = core
+            // Only set when this start is the fallback after a sing-box failure.
+            fallbackReason = fallbackReason?.let { "$it failed: ${e.message ?: e.javaClass.simpleName}" }
+            mutableState.value = CoreState.FAILED
+            FobosCoreRuntimeStore.persist(stats)
+            throw e
+        }
+    }
+
+    private fun clearStartup() {
+        fallbackReason = null
+        startupHealthStatus = "none"
+        startupElapsedMs = 0L
+        lastExitCode = null
+        processAlive = false
+        runtimeConfigPath = "none"
+        runtimeLogPath = "none"
+    }
+
     private fun rememberStartup(result: CoreResult, stats: VpnStats) {
         startupHealthStatus = result.startupHealthStatus
         startupElapsedMs = result.startupElapsedMs
